The money and sort drop-downs only affect the product page that is on screen when the choice is made. If the user switches to another tab, by tapping or swiping, that page still lists products without the filter. A tab tap also clears the highlight in both menus, even though the chosen values are still kept and still used for the next page built. The filter should feel like one setting for the whole product list. A chosen money range and sort order should stay highlighted and take effect on whichever tab the user moves to. Pages that already have the current filter should not be refreshed again.

Right now a money or sort choice writes moneyMin, moneyMax or sort into fields. It then calls moneyRangeUpdate or sortUpdate on fragments.get(currentPosition), and only that page. Every other page keeps whatever query params it got when initFragments built it. Those params copy the fields as they stood at that moment, so any choice made after the product types arrive reaches exactly one page.

Tab switching makes this visible. The tab click handler calls MenuByMoneyBean.initSelect() and MenuSmartOrderBean.initSelect() and redraws both menu adapters, so the highlight disappears. Its own comment admits that moneyMin, moneyMax and sort keep their values. The user sees an unfiltered menu and an unfiltered page, while the fragment still holds a filter it only applied once. A swipe goes through onPageSelected, which never touches the menus, so the highlight survives there. The two ways of changing tabs disagree with each other and with the data.

I want the filter to be global. The menu highlight should stay as chosen. When a page becomes the selected one, it should receive the current money range and sort if it has not already received them. The one place both tab taps and swipes meet is onPageSelected, because the tap handler ends in viewPager.setCurrentItem(position). So that listener is where the catch-up belongs. It already pushes typeId to the newly selected page there.

I could push the range and sort to every fragment as soon as a choice is made. But the pages are probably not all attached yet, because setOffscreenPageLimit(2) keeps only nearby pages alive, and each update probably triggers a reload. Updating four or more lists for one tap wastes network calls for pages the user may never open. Pushing unconditionally on every page selection has the opposite problem: each swipe back and forth would reload a page that is already correct, and it would likely reload twice, once for the range and once for the sort.

So I track what each page has already received. Two counters, moneyVersion and sortVersion, grow by one on each money or sort choice. Two int arrays, pageMoneyVersion and pageSortVersion, hold for each page index the counter values that page last got. A new helper, applyFiltersTo(position), compares these. It sends a MoneyRange built from moneyMin and moneyMax only when the money counters differ, and sends sort only when the sort counters differ. In both cases it then records the new counter. Counters are simpler than comparing strings because moneyMin, moneyMax and sort may all be null. They also cover the case where a choice really was made but its bounds happen to match what the page already has.

Several other spots have to agree with this. initFragments sizes both arrays to the number of tabs and stamps every page with the current counters. The comment on moneyMin already says initFragments copies the fields into each new page's query params, so a fresh page already holds them and must not be updated again on first visit. The money and sort click handlers still send the update to the current page as before. After bumping the counter, they also record it for currentPosition inside the existing fragments.size() > 0 guard. Otherwise the next selection of that page would send the same filter a second time.

The tab click handler loses the initSelect calls and the two adapter refreshes, so the highlight now survives a tap just as it survives a swipe. Its comment about onPageSelected changes to say the listener also brings the page up to date. The initData comment claims tab clicks refresh the menu adapters, which will no longer be true, so I rewrite it. The class header and the currentPosition comment both say choices go only to the current page, and I correct those too.

Here is a concrete run. Say three product types come back, which gives four tabs and four pages. Both counters start at 0, and both arrays are {0,0,0,0}. On page 0 the user picks a money item. Today page 0 gets moneyRangeUpdate, and swiping to page 1 shows it unfiltered with the menu still highlighted; tapping tab 1 instead shows it unfiltered with the highlight gone. With the change, moneyVersion becomes 1, pageMoneyVersion becomes {1,0,0,0}, and page 0 is updated as before. Selecting page 1 by either route calls applyFiltersTo(1). That sends one moneyRangeUpdate with the same bounds and leaves {1,1,0,0}. The sort counters are equal, so no sortUpdate goes out. Swiping back to page 0 sends nothing.

Next, the user picks a sort on page 1. sortVersion becomes 1, and pageSortVersion becomes {0,1,0,0}. Moving to page 3 sends both updates, because that page has neither choice. Moving to page 0 sends only sortUpdate, because its money counter already matches.

Now the edge cases. A choice made before updateProductType runs still bumps the counter, but the guard skips the array write, which matters because the arrays are still empty. initFragments then stamps the pages with that counter, and since the query params already carry the values, nothing is sent twice. applyFiltersTo checks the position against fragments.size() before it indexes, so an early or stray listener call cannot throw. Tapping the already selected tab does not fire onPageSelected. That is fine, because the current page always gets a choice at the moment it is made. Choosing the same menu item again still bumps the counter. Other pages then refresh once when visited, which is the same cost as today's immediate update and harmless.

The order inside onPageSelected stays typeId first, then the filter catch-up. That way any reload the page does probably already sees its own type. I leave the typeId call alone even though the page's query params already hold it, because I do not know what else that call does.

A test should pin the following, using a stubbed set of pages that count calls to moneyRangeUpdate and sortUpdate. One money choice followed by selecting every page gives exactly one money update per page. Sort updates stay at zero until a sort is chosen. Revisiting a page gives nothing further. After a tab tap, the chosen menu item still reports isSelect as true. A choice made before the product types arrive ends up in the new pages' query params and in no later update call.

@@ -5,7 +5,8 @@
  * product types. updateProductType answers that request: it puts a "全部" tab first, builds one page
  * fragment per tab, and only then attaches the pager adapter. Tab clicks and page swipes both keep
  * each TabBean's select flag, typeId and currentPosition in step. Money and sort choices are
- * stored in fields and sent only to the page at currentPosition.
+ * stored in fields, sent at once to the page at currentPosition, and passed to any other page
+ * when it becomes the selected one, so one filter holds across every tab.
  */
 package cn.pritavio.loansupermarket.mvp.ui.fragment;
 
@@ -100,10 +101,18 @@
     private String moneyMin = null,moneyMax = null;
     private ProductListViewPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab and page, starting at 0. Money and sort choices are sent only to
-     * fragments.get(currentPosition).
+     * Index of the selected tab and page, starting at 0. Money and sort choices are sent at once
+     * to fragments.get(currentPosition); other pages catch up in applyFiltersTo when selected.
      */
     private int currentPosition;
+
+    /**
+     * Count the money and sort choices made so far. Each page's entry in pageMoneyVersion and
+     * pageSortVersion records the count it last received, so a page is only updated when a newer
+     * choice exists. The arrays follow fragments index for index.
+     */
+    private int moneyVersion,sortVersion;
+    private int[] pageMoneyVersion = new int[0],pageSortVersion = new int[0];
 
     /**
      * Manifest meta-data VEST_APP_ID. Comparing it with EventBusTags.APP_ID_JBD chooses between
@@ -139,9 +148,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initMenu creates adapterMoney and adapterSmart, which tab clicks refresh. initTab
-        // creates tabAdapter, which updateProductType needs when the presenter answers
-        // getProductType.
+        // initMenu creates adapterMoney and adapterSmart, whose highlight stays as chosen across
+        // tab changes. initTab creates tabAdapter, which updateProductType needs when the
+        // presenter answers getProductType.
         initMenu();
         initTab();
         initClicks();
@@ -182,10 +191,31 @@
                 typeId = tabBeans.get(position).getTypeId();
                 currentPosition = position;
                 fragments.get(position).typeId(tabBeans.get(position).getTypeId());
+                applyFiltersTo(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Brings the page at position up to the latest money and sort choices. A page that already
+     * received them is left alone, so swiping back and forth does not reload it.
+     */
+    private void applyFiltersTo(int position) {
+        if(position < 0 || position >= fragments.size()) return;
+        ProductListFragment fragment = fragments.get(position);
+        if(pageMoneyVersion[position] != moneyVersion){
+            MoneyRange range = new MoneyRange();
+            range.setMoneyMin(moneyMin);
+            range.setMoneyMax(moneyMax);
+            fragment.moneyRangeUpdate(range);
+            pageMoneyVersion[position] = moneyVersion;
+        }
+        if(pageSortVersion[position] != sortVersion){
+            fragment.sortUpdate(sort);
+            pageSortVersion[position] = sortVersion;
+        }
     }
 
 
@@ -218,15 +248,11 @@
                     notifyDataSetChanged();
                     typeId = tabBean.getTypeId();
                     currentPosition = position;
-                    // Clears the highlight in both menu lists and redraws them. The moneyMin,
-                    // moneyMax and sort fields keep their values.
-                    MenuByMoneyBean.initSelect();
-                    MenuSmartOrderBean.initSelect();
-                    adapterMoney.notifyDataSetChanged();
-                    adapterSmart.notifyDataSetChanged();
-                    // When the index differs, ViewPager fires onPageSelected, which repeats the
-                    // selection and passes typeId to the page. If the same tab is clicked again,
-                    // the page listener does not run.
+                    // The menu highlight is kept: the chosen money range and sort apply to every
+                    // tab. When the index differs, ViewPager fires onPageSelected, which repeats
+                    // the selection, passes typeId to the page and brings it up to the current
+                    // choices. If the same tab is clicked again, the page listener does not run,
+                    // and that page already received every choice made while it was current.
                     viewPager.setCurrentItem(position);
 
                 });
@@ -300,13 +326,16 @@
                     scrollMenu.dismissMenu(0);
                     moneyMin = menuByMoneyBean.getMoneyMin();
                     moneyMax = menuByMoneyBean.getMoneyMax();
+                    moneyVersion++;
                     MoneyRange range = new MoneyRange();
                     range.setMoneyMin(moneyMin);
                     range.setMoneyMax(moneyMax);
                     // Guards the window before updateProductType has built any pages, when
-                    // currentPosition would index an empty list.
+                    // currentPosition would index an empty list. Other pages receive the range
+                    // from applyFiltersTo when they are selected.
                     if(fragments.size() > 0){
                         fragments.get(currentPosition).moneyRangeUpdate(range);
+                        pageMoneyVersion[currentPosition] = moneyVersion;
                     }
 
                 });
@@ -330,8 +359,10 @@
                             notifyDataSetChanged();
                             scrollMenu.dismissMenu(1);
                             sort = bean.getValue();
+                            sortVersion++;
                             if(fragments.size() > 0){
                                 fragments.get(currentPosition).sortUpdate(sort);
+                                pageSortVersion[currentPosition] = sortVersion;
                             }
                         });
             }
@@ -390,6 +421,8 @@
     private void initFragments() {
         fragments.clear();
         int siza = tabBeans.size();
+        pageMoneyVersion = new int[siza];
+        pageSortVersion = new int[siza];
         for (int i = 0; i < siza; i++){
             ProductQueryParam queryParam = new ProductQueryParam();
             queryParam.setTypeId(tabBeans.get(i).getTypeId());
@@ -397,6 +430,9 @@
             queryParam.setMoneyMax(moneyMax);
             queryParam.setSort(sort);
             fragments.add(ProductListFragment.newInstance(queryParam));
+            // The query params already carry the current choices, so the page starts up to date.
+            pageMoneyVersion[i] = moneyVersion;
+            pageSortVersion[i] = sortVersion;
         }
     }
 
